When a recommended lesson fails to download, its row goes back to looking exactly as it did before the tap: the spinner disappears, nothing opens and nothing says why. Rows whose most recent download failed should show an error icon on their download button, including lessons that are already saved. Pressing that button should try the download again without opening the lesson, and the icon should go away once a new attempt starts. The mark should survive a refresh of the recommendations for as long as the lesson is still recommended.

A fetch can end in two ways, and the adapter only makes one of them visible. In `download`, `runCatching` swallows whatever `loadLesson` throws, the id leaves `downloading`, the list is redrawn, and `then` runs only if the result is a success. A failure therefore changes nothing that lasts. The user sees a spinner come and go and is left to guess whether the tap registered at all.

The missing piece is memory. `downloading` says which fetches are running, and the icon in `onBindViewHolder` comes only from whether `getLesson` returns something. Neither can express that an attempt was made and went wrong. Once the id is removed from `downloading`, that fact is lost, so the rebind has nothing to draw it from.

I want a second set of ids, `failed`, right beside `downloading`. It follows the pattern the class already uses: plain adapter state, changed in `download`, then a full `notifyDataSetChanged()`. Storing the outcome on the view holder would be wrong, because holders are recycled and the mark would wander to other lessons. Storing it on `Lesson` would push a passing screen state into the model.

A message dialog or a toast is the other obvious answer, but it would need wording that probably does not exist among the string resources yet, and it vanishes once read. An icon on the row stays where the problem is and doubles as the retry control. The platform drawables already supply the tick and the download arrow here, so `stat_notify_error` fits without any new asset.

With three possible icons, the boolean `isSaved` is no longer enough. I replace it with a small private enum, `Mark`, whose entries carry their drawable, and a `markOf` function that picks one for a lesson. The image and the click listener then both work from the same value, so the button cannot show one state and act on another.

The order inside `markOf` matters. The card fetches first even for a saved lesson and opens it only after a successful load, so a saved lesson can also fail and leave the user on the list. If the saved tick won, that failure would stay as silent as it is today. So `FAILED` comes first, then `SAVED`, then `ABSENT`. The cost is that the tick is hidden while the error shows, which I accept because the next successful fetch brings it back.

The button must follow the same rule. Today it does nothing for a saved lesson. With the check written as `mark != Mark.SAVED`, a saved lesson whose refresh failed gets a working retry, while a saved lesson without a failure still ignores the press. The retry passes an empty `then`, so it only downloads. I considered remembering whether the failed attempt came from the card and opening the lesson after a retry, but a download button that sometimes starts another screen would be a surprise, and tapping the card again already does that.

Take a lesson with id "a" that is not saved, where `loadLesson` throws. Under the present lines `downloading` goes from empty to "a" and back to empty, and the row is drawn with `stat_sys_download` both before and after. Under the new lines the id moves into `failed` before the second redraw, `markOf` gives `FAILED`, and the row shows `stat_notify_error`. Pressing the button takes "a" out of `failed` and puts it in `downloading`; if that fetch succeeds and the lesson is now stored, the mark becomes `SAVED` with `checkbox_on_background`.

Now take "b", which is saved, with the card tapped while there is no connection and assuming the fetch then throws. At present the row ends with the tick again and a button that ignores presses. With the change it ends with the error icon and a button that calls `download`. The lesson still does not open after the failure, since `then` remains tied to success. Falling back to the stored copy is tempting, but whether the lesson screen copes with that would have to be checked first, and it is a separate decision.

Overlapping attempts need a little care, because nothing in `download` stops two fetches of the same id. If the first fails and the second succeeds, the mark must not linger, so a success also removes the id instead of relying only on the removal at the start. Whichever attempt finishes last decides the mark. `runCatching` also catches cancellation, so a fetch cut short when the lifecycle ends would be recorded as failed; that adapter is on its way out with its screen, so I see no need to treat the case separately.

New data is the last place to settle. Clearing all marks in `updateData` would lose them whenever the recommendations are refreshed, though a new list says nothing about whether a lesson can be fetched. Keeping them all would let ids of lessons that have gone pile up. Keeping just the ids that are in the new list handles both. `LearnerHomeActivity` builds the adapter from the model and the lifecycle and calls `updateLoading(true)`, and neither of those signatures changes.

A test should pin the transitions: a failed fetch gives the error icon, a new attempt removes it while running, and a success leads to the tick. It should cover the saved lesson whose refresh fails, checking that the button fetches again and opens nothing, and a saved lesson with no failure, where the button stays inert. One more case should pass new data that keeps one failed lesson and drops another, then bring the dropped one back and expect no error icon on it. The comments on the two sets, the class and `download` need to describe the third state as well.

@@ -2,8 +2,9 @@
  * Shows recommended lessons, or a fixed number of placeholder rows while loading. It marks each
  * lesson already saved on the device, and it can download a lesson before opening it.
  * [updateLoading] and [updateData] switch between the two states. [downloading] holds the ids
- * being fetched, so those rows show a spinner until the fetch ends. Every state change redraws the
- * whole list.
+ * being fetched, so those rows show a spinner until the fetch ends. [failed] holds the ids whose
+ * latest fetch went wrong, so those rows show an error icon until the next attempt. Every state
+ * change redraws the whole list.
  */
 package com.fennotra.news.view.learnerHome
 
@@ -26,7 +27,8 @@
 /**
  * The lessons recommended to the user. A tap downloads the lesson and opens it; the download button
  * only keeps it on the device; a long press offers to dismiss it, which [catalogModel] tells the
- * server. While loading, placeholder rows show.
+ * server. After a failed download the button shows an error icon, and pressing it tries again.
+ * While loading, placeholder rows show.
  */
 class RecommendedLessonsAdapter(
     private val catalogModel: CatalogViewModel,
@@ -45,6 +47,12 @@
      * fetch ends, whether it succeeded or failed.
      */
     private val downloading = mutableSetOf<String>()
+    /**
+     * Lesson ids whose latest download failed. [download] adds an id when a fetch fails and removes
+     * it when a new attempt starts or succeeds; [updateData] drops the ids that are no longer
+     * recommended.
+     */
+    private val failed = mutableSetOf<String>()
 
     fun updateLoading(loading: Boolean) {
         this.loading = loading
@@ -53,6 +61,9 @@
 
     fun updateData(lessons: List<Lesson>) {
         this.lessons = lessons
+        // A new list says nothing about whether a lesson can be fetched, so the failures of lessons
+        // that are still recommended stay marked.
+        failed.retainAll(lessons.map { it.id }.toSet())
         // New data always ends the loading state, so the caller does not also need to call
         // updateLoading(false).
         loading = false
@@ -76,14 +87,13 @@
         // Placeholder rows, and every row while loading, stop here with no image and no listeners.
         if (loading || lesson == null) return
         ImageInteractor.setImage(lesson.resource?.photoUrls?.imgresPreview, binding.practiceResourceImage)
-        // Checked at bind time and captured by the listeners below; the rebind after a download
+        // Checked at bind time and captured by the button's listener; the rebind after a download
         // refreshes the icon.
-        val isSaved = AppController.get().dataHelper.getLesson(lesson.id) != null
-        binding.vDownloadButton.setImageResource(
-            if (isSaved) android.R.drawable.checkbox_on_background else android.R.drawable.stat_sys_download
-        )
-        // For a saved lesson the button does nothing; otherwise it downloads and opens nothing.
-        binding.vDownloadButton.setOnClickListener { if (!isSaved) download(lesson) {} }
+        val mark = markOf(lesson)
+        binding.vDownloadButton.setImageResource(mark.icon)
+        // For a saved lesson the button does nothing, unless its latest fetch failed; otherwise it
+        // downloads, or tries again, and opens nothing.
+        binding.vDownloadButton.setOnClickListener { if (mark != Mark.SAVED) download(lesson) {} }
         binding.vCard.setOnClickListener {
             // The card always fetches first, even for a saved lesson, and opens the lesson only
             // after a successful load.
@@ -104,19 +114,47 @@
     }
 
     /**
-     * Marks the row as busy and loads the lesson on the lifecycle's coroutine scope. The row is
-     * always unmarked afterwards, but [then] runs only on success. Failures are caught by
-     * runCatching and only skip [then].
+     * Marks the row as busy and loads the lesson on the lifecycle's coroutine scope. The row always
+     * stops being busy afterwards, but [then] runs only on success. Failures are caught by
+     * runCatching; they skip [then] and leave the lesson in [failed].
      */
     private fun download(lesson: Lesson, then: () -> Unit) {
         downloading += lesson.id
+        // A new attempt makes the outcome of the previous one irrelevant.
+        failed -= lesson.id
         notifyDataSetChanged()
         lifecycle.coroutineScope.launch {
             val result = runCatching { AppController.get().dataHelper.loadLesson(lesson.id) }
             downloading -= lesson.id
+            // Two attempts for one lesson can overlap, so a success also clears the mark that the
+            // other attempt may have left.
+            if (result.isSuccess) {
+                failed -= lesson.id
+            } else {
+                failed += lesson.id
+            }
             notifyDataSetChanged()
             if (result.isSuccess) then()
         }
+    }
+
+    /**
+     * Picks the mark for the download button. A failure wins over a saved copy, because the card
+     * fetches saved lessons too and the user has to see why nothing opened.
+     */
+    private fun markOf(lesson: Lesson) = when {
+        lesson.id in failed -> Mark.FAILED
+        AppController.get().dataHelper.getLesson(lesson.id) != null -> Mark.SAVED
+        else -> Mark.ABSENT
+    }
+
+    /**
+     * What the download button says about a lesson, with the [icon] that shows it.
+     */
+    private enum class Mark(val icon: Int) {
+        FAILED(android.R.drawable.stat_notify_error),
+        SAVED(android.R.drawable.checkbox_on_background),
+        ABSENT(android.R.drawable.stat_sys_download)
     }
 
     companion object {
